Preferences.copy() is on the path of every preferences load and save, since the store hands out and keeps copies. Today it builds each copy through BeanUtils.cloneBean, which walks bean introspection and invokes each getter and setter reflectively. That costs far more than copying two dozen string fields and a small map needs to. It also makes the copy depend on whatever string converters are registered globally. Copies should be made cheaply and exactly, with the same result callers get now: equal values and a separate map holding the same entries.

The copy method hands the whole job to BeanUtils.cloneBean and then fills the document type map with putAll. The map has only a getter, so cloneBean skips it. cloneBean works per call. It instantiates the class reflectively and looks up the cached property descriptors. For each readable and writable property it calls the getter through reflection, passes the value through the converter registry for the target type, and calls the setter through reflection. It also throws its checked reflective failures unwrapped, which is why copy catches ReflectiveOperationException and rethrows it as IllegalStateException.

Copies are not rare. The store returns saved.copy() on every load of saved preferences and stores preferences.put(user, saved.copy()) on every save. Every request that reads a user's saved workflow preferences therefore pays for one reflective clone, and every save pays for another. The object holds nothing but strings and one TreeMap of strings. Reflection buys nothing for such a flat shape. It only adds method lookups, boxing of arguments into arrays, and converter dispatch for each property.

I will copy the fields by plain assignment in a private copy constructor and make copy() return new Preferences(this). Strings are immutable, so sharing the references is exactly what cloneBean ends up doing for a String-to-String property, and the copy stays independent. The map field is final and initialised to its own empty TreeMap. The constructor then calls putAll with the other object's map. TreeMap.putAll with an empty target and a sorted source using the same comparator builds the tree in one linear pass, so the map part stays as cheap as it is today.

A private constructor means the class declares a constructor, and then Java no longer supplies the implicit public no-arg one. The form creates new Preferences() directly, and the defaults factory and the bean tooling that fills the form from a request also need it. So I also declare an empty public no-arg constructor, with a short comment saying instances start empty and defaults fills in starting values. Callers that construct Preferences today keep compiling and get the same empty object.

I considered keeping cloneBean and only tuning around it, for instance by priming a PropertyUtilsBean. The descriptors are already cached, though, and the per-property invoke and convert work is the real cost, so tuning leaves the slow part in place. A hand-written setter-by-setter copy through the public setters would be fast as well. It has no advantage over direct field access inside the class, however, and it reads worse. A Cloneable-based clone would also be fast, but it would share the final TreeMap reference between original and copy. Fixing that needs a non-final field or another reflective trick, and breaking the map's independence is the one thing copy must not do.

The copy constructor has to name every string property, because a forgotten field would silently read as null in copies. I list them in the same order as the getters and setters, from refreshRate through notifyFYI, so that a reviewer can check them against the accessors. A future field added without a matching line here would be the main maintenance risk. The new comment on copy says plainly that the copy is done by assignment, which is where someone adding a preference should look.

The result matches today's for ordinary use. Take defaults() followed by setDocumentTypeNotificationPreference("A:B", "daily") and then copy(). Today cloneBean carries refreshRate "15", pageSize "10", delegatorFilter "actionList" and the rest across, and putAll gives the copy a map holding "A.B" to "daily". With the copy constructor the copy holds the very same string references for those fields and its own TreeMap with the single entry "A.B" to "daily". A later setDocumentTypeNotificationPreference("A.B", "weekly") on the original still leaves the copy reading "daily" for getDocumentTypeNotificationPreference("A:B"), just as now.

Nulls are the second case. A Preferences made with new Preferences() and only setPageSize("25") called has every other property null. Recent versions of the bean utilities pass a null value straight to the setter during a copy, so today's copy has pageSize "25" and nulls elsewhere. Plain assignment gives exactly that too. An empty string such as refreshRate "" is copied as "" both ways, because a String-to-String conversion leaves it unchanged and assignment obviously does too.

One difference could in principle show up. cloneBean passes each value through the globally registered converter for String. If something in the application registered a custom String converter, trimming for example, today's copies would be run through it and the new ones would not. Probably no such converter is registered, and copying values verbatim is clearly the intended meaning of a copy, but that still has to be checked before relying on it.

A second difference concerns subclasses. cloneBean instantiates bean.getClass(), so a subclass instance would clone into the subclass. The new copy always returns a plain Preferences. The class is not final, so this matters only if something extends it, and probably nothing does. The store and form both work with Preferences itself. I will check for subclasses before settling this, and if one turns up it would need its own copy anyway.

The exception handling goes away with the reflection. The try and catch around cloneBean could only fire if the no-arg constructor or an accessor became inaccessible, and the new code calls none of them reflectively. copy() therefore can no longer throw IllegalStateException. No caller could sensibly have relied on that, since it never occurred with the public accessors in place. The class also no longer needs the BeanUtils import, as copy was its only use in this class. The mapped property pair used by the form binding is untouched and still works through the bean utilities from outside.

The file's header comment says copy "copies the map by hand, because the map has no setter". That reason only made sense next to cloneBean, so I reword it to say copy assigns each field directly and fills the copy's own map with the same entries. The old javadoc on copy described cloneBean's getter-and-setter rule. It turns into a description of plain assignment that still keeps the statement that the two maps are separate and share entries. Those comments would otherwise become false.

Nothing else in the class changes. defaults still builds its values field by field on a fresh instance. The document type key conversion, the live map returned by getDocumentTypeNotificationPreferences, the filter maps and every getter and setter keep their present behaviour. No stored format or request parameter name is involved, because the change is confined to how an in-memory copy is produced.

A test should pin down that copy() of a fully populated Preferences reports equal values through every getter. It should also check that the copy's map has the same entries in the same sorted order but is a different map: a put on either side is invisible from the other. A further case should cover an instance with null properties and an empty map, whose copy stays null and empty, plus a check that new Preferences() remains available and starts with null properties and no document type entries. A simple loop that copies defaults() many times could sit alongside as a sanity check that the path no longer touches reflection, though I would not assert on timings.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's workflow preferences as string bean properties, plus per-document-type
  * notification values kept in a map. defaults builds the starting set. copy makes an independent
- * object and copies the map by hand, because the map has no setter. The pair
+ * object by assigning each field directly, without reflection, and fills the copy's own map with
+ * the same entries. The pair
  * getDocumentTypeNotificationPreference(key) and setDocumentTypeNotificationPreference(key, value)
  * form a BeanUtils mapped property over that map. Their keys carry ":" where the document type has
  * ".", and both convert the key before touching the map.
@@ -12,7 +13,6 @@
 import java.util.Map;
 import java.util.TreeMap;
 
-import org.apache.commons.beanutils.BeanUtils;
 import org.kuali.kfs.kew.api.KewApiConstants;
 
 /**
@@ -63,6 +63,46 @@
     private String notifyFYI;
     /** Document type to email notification value, by document type. */
     private final Map<String, String> documentTypeNotificationPreferences = new TreeMap<>();
+
+    /**
+     * Starts with every property null and no document type entries; defaults fills in the starting
+     * values. Forms and bean tools create instances through this constructor.
+     */
+    public Preferences() {
+    }
+
+    /**
+     * Copies every property of other by plain assignment. The strings are immutable and shared;
+     * the document type map is this object's own TreeMap, filled with other's entries.
+     */
+    private Preferences(Preferences other) {
+        refreshRate = other.refreshRate;
+        pageSize = other.pageSize;
+        delegatorFilter = other.delegatorFilter;
+        primaryDelegateFilter = other.primaryDelegateFilter;
+        showDocType = other.showDocType;
+        showDocTitle = other.showDocTitle;
+        showActionRequested = other.showActionRequested;
+        showInitiator = other.showInitiator;
+        showDelegator = other.showDelegator;
+        showDateCreated = other.showDateCreated;
+        showDateApproved = other.showDateApproved;
+        showCurrentNode = other.showCurrentNode;
+        showWorkgroupRequest = other.showWorkgroupRequest;
+        showDocumentStatus = other.showDocumentStatus;
+        showClearFyi = other.showClearFyi;
+        useOutbox = other.useOutbox;
+        notifyPrimaryDelegation = other.notifyPrimaryDelegation;
+        notifySecondaryDelegation = other.notifySecondaryDelegation;
+        emailNotification = other.emailNotification;
+        notifyComplete = other.notifyComplete;
+        notifyApprove = other.notifyApprove;
+        notifyAcknowledge = other.notifyAcknowledge;
+        notifyFYI = other.notifyFYI;
+        // Both maps are TreeMaps with natural ordering, so putAll into the empty map builds the
+        // tree from the sorted entries in one pass.
+        documentTypeNotificationPreferences.putAll(other.documentTypeNotificationPreferences);
+    }
 
     /** The preferences of a user who saved none. */
     public static Preferences defaults() {
@@ -99,19 +139,13 @@
     }
 
     /**
-     * cloneBean copies each property that has both a getter and a setter. The document type map
-     * has only a getter, so the copy starts with its own empty TreeMap and putAll fills it. The
-     * copy's map is therefore a separate map holding the same entries, and changes to one object's
-     * map do not reach the other.
+     * Copies run on every load and save of stored preferences, so each property is assigned
+     * directly rather than through reflection, nulls included. The copy starts with its own empty
+     * TreeMap, filled with the same entries, so changes to one object's map do not reach the
+     * other.
      */
     public Preferences copy() {
-        try {
-            Preferences copy = (Preferences) BeanUtils.cloneBean(this);
-            copy.documentTypeNotificationPreferences.putAll(documentTypeNotificationPreferences);
-            return copy;
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        return new Preferences(this);
     }
 
     public String getRefreshRate() {
